Export entries that come back without an id all compare equal to each other today. The id is a primitive long, so a payload that leaves it out, or sends it as null, ends up with 0. Every such entry then equals every other one and shares hash 0. Putting a batch of them into a HashSet silently keeps only one, and the other exports disappear from whatever lists them. Entries without an id should stay distinct from each other. Entries with a real id should keep their current equality and hashing.

The class is a plain JSON-bound holder for one export entry. Identity rests on a single field, `private long id`. `equals` checks for the same instance, rejects null and other classes through the `getClass` comparison, and then returns `id == that.id`. `hashCode` returns `Long.hashCode(id)`. The comment on the field already says where this goes wrong: because the field is a primitive, a payload without it leaves 0, "and every such value then equals every other." The header repeats the intent that a HashSet holds at most one value per id. For id 0 that intent turns into a defect.

Take two payloads, one with only `"status":"DONE"` and one with only `"status":"PENDING"`. Both deserialize with `id` 0. Today `equals` returns true for the pair, both hash to `Long.hashCode(0)`, which is 0, and a HashSet built from them has size 1. The second export is dropped without any error. Under the new rules the pair is unequal, each hashes to its own identity hash, and the set holds both.

The root cause is that 0 does two jobs. It is the value Java leaves in an unset long, and it is also treated as an ordinary id. The class needs a way to say that there is no id. I use 0 itself as that marker and give it a name, a private static constant `NO_ID`, so the meaning is written down once. A static field is ignored by Jackson, so the JSON binding does not change.

I considered changing the field to a `Long` so that null could mean "absent". That looks natural, but it breaks callers. `setId(long)` accepts an int literal such as `setId(5)` through widening, while a `setId(Long)` would not compile for that call, because Java will not box an int into a Long. Adding a second overload instead is also a problem: Jackson 1 complains about conflicting setter definitions for one property. Another option is a boolean flag set inside `setId`. That still fails for an explicit JSON null, because the primitive long deserializer hands the setter 0 and the flag would report the id as present. Treating 0 as "no id" covers all three cases: the field is missing, the field is null, or code never set it. It leaves the getter, the setter and the serialized form exactly as they are, since `getId` still returns the raw long.

A small public query, `hasId()`, answers whether the value carries a real id, meaning `id != NO_ID`. Jackson 1 only auto-detects `get` and `is` prefixes for getters. A `has` method is therefore not picked up as a property and does not change what the entry serializes to. Both `equals` and `hashCode` use this query, so the two rules cannot drift apart.

In `equals`, after the cast, I return false when either side lacks an id. The instance check at the top still runs first, so a value without an id still equals itself, and reflexivity holds. Symmetry holds because the condition is symmetric. Transitivity holds because any chain of equal values with ids has the same nonzero id, and values without ids only ever equal themselves. When both sides have ids, the comparison is the unchanged `id == that.id`, so ids 7 and 7 are equal and ids 7 and 8 are not, exactly as now.

The mixed case, one value with id 7 and one without, was already unequal under the old code because 7 differs from 0. The early return only makes that explicit and changes no result. The only outcome that flips is the pair where both ids are 0.

`hashCode` has to follow. A value without an id now equals only itself. `System.identityHashCode(this)` is a consistent choice: equal objects are the same instance and therefore share it. It also spreads id-less entries across buckets instead of piling them all on 0. Values with ids keep `Long.hashCode(id)`, so the existing examples in the comment stay true: id 5 gives 5 and id 4294967296 gives 1. I extend that comment rather than rewrite it.

The class is `Serializable`, so I checked that identity-based hashing stays consistent after a round trip. A deserialized copy of an id-less value is a new instance with a new identity hash, and under the new `equals` it is also a new, unequal value. The contract between the two methods holds on both sides. Anyone relying on a deserialized id-less entry equaling its original would lose that, but under the old code such an entry equaled every id-less entry, which is the bug itself.

One caution belongs on `setId`. Calling it on a value already inside a HashSet changes its hash, which was true before as well. It now also matters for a value moving from "no id" to an id, because its hash switches from identity to `Long.hashCode`. I document on the setter that 0 means no id and that the id should be set before the value goes into a hash-based collection. The setter's behaviour stays the same.

Several comments become false and need mending. The header's claim that equality and hashing "rest only on the long id" now holds only when an id is set. The field comment should describe 0 as the absent marker instead of lamenting the collapse. The `equals` javadoc should say that a value without an id equals only itself. The `hashCode` inline comment should mention the identity fallback.

A test should pin these down. Two freshly constructed values with no id set are not equal, and a HashSet of them has size 2. Two values parsed from JSON without an `id`, or with `"id":null`, also stay distinct. A value without an id equals itself and keeps a stable hash across calls. Two values with id 42 but different statuses are equal and share a hash. Values with ids 42 and 43 are unequal. A value with id 42 and one without are unequal in both directions. `getId()` on an id-less value still returns 0, and the serialized JSON still carries `"id":0`, so consumers of the output see nothing new.

Callers who compare entries by id keep working unchanged. The only visible differences are that id-less entries no longer merge in sets or map keys, that `hasId()` exists, and that the hash of an id-less entry is no longer 0.

@@ -1,7 +1,9 @@
 /*
  * Holds an export entry with a single content type string, a creation timestamp, a send date,
  * start and end dates, a period, a status and a URL, bound from JSON by property name. Equality
- * and hashing rest only on the long id, so a HashSet holds at most one value per id.
+ * and hashing rest on the long id when one is set, so a HashSet holds at most one value per id.
+ * A value whose id is 0 counts as having no id and equals only itself, so entries that arrive
+ * without an id are all kept apart instead of collapsing into one.
  */
 package com.renrarex.online.old.model;
 
@@ -21,8 +23,14 @@
     private String endDate;
     private String exportPeriod;
     /**
-     * The id is a primitive, so a payload without it leaves 0, and every such value then equals
-     * every other.
+     * Id value that stands for "no id". The id is a primitive, so a payload without it, or with an
+     * explicit null, leaves this value.
+     */
+    private static final long NO_ID = 0L;
+
+    /**
+     * The server-assigned id, or {@link #NO_ID} when none was given. A value without an id takes
+     * no part in id-based equality and equals only itself.
      */
     private long id;
     private String sendDate;
@@ -48,6 +56,14 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this value carries a real id. A value built without one, or bound from a
+     * payload that left the id out or sent it as null, reports false here.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
     }
 
     public String getSendDate() {
@@ -82,6 +98,10 @@
         this.exportPeriod = exportPeriod;
     }
 
+    /**
+     * Sets the id. Passing 0 means no id, and the value then equals only itself. The hash changes
+     * with the id, so set it before the value goes into a hash-based collection.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -103,8 +123,10 @@
     }
 
     /**
-     * Equality depends on the id alone, so values with different ids differ even when their status
-     * matches.
+     * Equality depends on the id alone when both values carry one, so values with different ids
+     * differ even when their status matches. A value without an id equals only itself: two
+     * entries that both arrived without an id are distinct, because nothing identifies them as
+     * the same export.
      */
     @Override
     public boolean equals(Object o) {
@@ -115,16 +137,25 @@
 
         AccountantsExportValue that = (AccountantsExportValue) o;
 
+        // Without an id on either side there is nothing to compare; the identity check above
+        // already covers the same instance.
+        if (!hasId() || !that.hasId()) return false;
+
         return id == that.id;
     }
 
     /**
      * Long.hashCode folds the high and low 32 bits with XOR, so id 5 gives 5 and id 4294967296
-     * gives 1.
+     * gives 1. A value without an id uses its identity hash instead, matching equals, which
+     * treats such a value as equal only to itself.
      */
     @Override
     public int hashCode() {
-        // Hashes only the id to stay consistent with equals.
+        // Hashes only the id to stay consistent with equals; a value without an id is equal only
+        // to itself, so its identity hash keeps such values apart instead of all sharing 0.
+        if (!hasId()) {
+            return System.identityHashCode(this);
+        }
         return Long.hashCode(id);
     }
 }
